The address observer is hard to read and easy to break. The binding check is written out four times, and the loading-dialog dismissal twice. A picked place works out its coordinates again at every use, and when no location exists yet, the local named longitude holds the latitude and the other way round. Anyone touching this code could easily swap the two and send an order to the wrong spot. Please rewrite these parts so each rule stands once and every coordinate goes by its right name. What the customer sees, the exceptions and the order of calls must stay as they are.

The trouble here is not a wrong result but how the right one is reached. The same few rules are spelled out again and again, and in one place the names contradict the values. I want to rewrite those parts so that each rule has one home, while every observed value still leads to the same calls on the view models, the field and the dialog.

The worst spot is the picked place. When the map view model has no location yet, a local called longitude is filled from latLngPrediction.latitude and one called latitude from latLngPrediction.longitude. They go to checkDeliveryRange as longitude, latitude, which comes out right because the names are crossed. A few lines on, latitude2 and longitude2 play the same trick for the DeliveryLocation2 constructor. The comments have to explain this, and a well-meant tidy-up that trusted the names would swap the coordinates without any compile error, since all of them are doubles.

The branch for an existing location has correct field names but its own repetition: it tests latLngPrediction for null once for each field and again for each argument of the range check. Together the two branches hold eight copies of the same conditional. Two are enough, one per coordinate, worked out before the branches diverge, and then both cases read from a latitude that is a latitude and a longitude that is a longitude.

Take a place at latitude 48.1 and longitude 11.5 with no earlier location. Today longitude becomes 48.1 and latitude 11.5, the range check receives 48.1, 11.5, and the new DeliveryLocation2 is built from longitude2 at 48.1 and latitude2 at 11.5, followed by the address. Afterwards latitude is 48.1 and longitude 11.5, the range check still receives 48.1, 11.5, and the constructor gets 48.1, 11.5 and the address. The arguments match and only the names change.

Now take a place whose LatLng is missing. Both branches currently fall back to 0.0 for each coordinate, so the range check runs at 0.0, 0.0. I am tempted to refuse such a place, but that would be a visible change with its own questions, such as what to tell the customer and what happens to the location already on the map. It does not belong in a rewrite that promises the same behaviour, so the fallback stays, and the comment beside the two conditionals says so plainly.

Order deserves care when the branches come together. With an existing location, the object is modified first, then the range check starts, then setLocation is called. Without one, the range check starts first and the new object is built only afterwards. If I built the new DeliveryLocation2 ahead of the check, a constructor that rejected a missing address would stop the check from ever starting, which is not what happens now. I don't know that it rejects one, so I would rather not depend on it.

The shape that keeps both orders is to fill in the existing object under a null test, run the check once, and then pass setLocation either that object or a freshly built one. The construction sits in the argument of setLocation, after the check. The location is still read from the view model before any of this. Nothing is assigned to isCurrentLocation on the new object, just as today, so whatever the constructor gives it remains.

The house-number field has the same problem in a milder form. The TRUE and FALSE branches each read the binding twice and each time write out the null test, the Intrinsics call and a throw null that can never be reached. That buries the two calls that matter, setErrorEnabled and setError. I want one private method that returns the binding or throws the same exception with the same "binding" name, and one local per branch. The two setter calls keep their order within each branch.

Reading the binding once per branch instead of twice could differ only if something replaced it between setErrorEnabled and setError. Those are consecutive calls on one thread, and enabling an error on a text field has no reason to touch the activity's binding. A null binding still fails before the field or the view model is touched. The null flag case is untouched too, because the TRUE and FALSE tests themselves stay.

I considered folding the two branches into one, with the flag deciding both the enabled state and the text. It would be shorter, but the branches carry different remarks, notably the one that separates the out-of-range message from the invalid-address one, and the explicit comparisons show that null is neither. Once the binding checks are gone each branch is short enough to read at a glance, so merging them gains little.

Dismissing the loading dialog appears after a successful save and again after a failure, with the same null test and the same catch that records to Crashlytics. The copies differ only in the returns scattered through the second one. I move the block into a private static method, since it uses only LoadingDialog.dialog and no state of the observer. On success it must not let an exception out, because finish has to run next, and the catch around the dismissal still guarantees that. On failure, control simply runs out of the branch into the return that follows it, so dropping the inner returns changes nothing.

I also thought about splitting the observer into three classes, one per kind. The activity constructs it with 0, 1 and 2 for the range flag, the save state and the picked place, so that would mean changing the activity as well, for a benefit this rewrite mostly delivers already. The constructor, the public fields and the meaning of the kinds therefore stay put, and the new methods are private, so nothing outside can come to rely on them.

Some comments have to move with the code. The remark that the binding is read again before each use would become false, so it gives way to a description on the new method. The explanations of the crossed names disappear along with the crossing. The remark about the range check starting before the map location is set still holds, now for both cases at once, and it is worth keeping because it protects an order that is easy to disturb.

A test should concentrate on the picked place, with latitude and longitude clearly different so that a swap cannot pass. It should run with and without an existing location, expect 48.1 before 11.5 in the range check both times, and expect the check to come before setLocation. With an existing location it should also assert that the very same object is handed back with isCurrentLocation false. A missing LatLng should yield 0.0, 0.0. For the save state, a dialog whose dismiss throws should still leave finish called on success, while a failure should dismiss the dialog without finishing the activity.

@@ -42,6 +42,29 @@
         this.activity = activity;
     }
 
+    // Returns the activity's binding. A null binding throws UninitializedPropertyAccessException,
+    // so the return is reached only with a usable one.
+    private DeliveryLocationBinding requireBinding() {
+        final DeliveryLocationBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    // Dismisses the shared loading dialog if there is one. Any exception from dismissing is
+    // recorded to Crashlytics rather than thrown, so callers can carry on afterwards.
+    private static void dismissLoadingDialog() {
+        try {
+            final Dialog dialog = LoadingDialog.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
 
@@ -57,43 +80,22 @@
                 // A null flag matches neither TRUE nor FALSE, so nothing changes and the view
                 // model is not updated.
                 if (Intrinsics.areEqual(value, Boolean.TRUE)) {
-                    DeliveryLocationBinding e = addDeliveryAddressActivity2.binding;
-                    // The binding is read again before each use, and a null binding throws
-                    // UninitializedPropertyAccessException. The throw null after that call is
-                    // never reached, because the call always throws.
-                    if (e == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    final DeliveryLocationBinding binding = requireBinding();
                     // Error display is switched off and the text cleared, so an earlier
                     // out-of-range message disappears.
-                    e.houseNumberLayout.setErrorEnabled(false);
-                    DeliveryLocationBinding e2 = addDeliveryAddressActivity2.binding;
-                    if (e2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    e2.houseNumberLayout.setError(null);
+                    binding.houseNumberLayout.setErrorEnabled(false);
+                    binding.houseNumberLayout.setError(null);
                     // In both branches the flag reaches the view model only after the field
                     // reflects it.
                     addDeliveryAddressActivity2.getDeliveryLocationViewModel().setWithinDeliveryRange(value);
                     return;
                 }
                 if (Intrinsics.areEqual(value, Boolean.FALSE)) {
-                    DeliveryLocationBinding c2 = addDeliveryAddressActivity2.binding;
-                    if (c2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    c2.houseNumberLayout.setErrorEnabled(true);
-                    DeliveryLocationBinding c2d = addDeliveryAddressActivity2.binding;
-                    if (c2d == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    final DeliveryLocationBinding binding = requireBinding();
+                    binding.houseNumberLayout.setErrorEnabled(true);
                     // This message says the address is out of delivery range. The dropdown dismiss
                     // listener puts a different, invalid-address string on the same field.
-                    c2d.houseNumberLayout.setError(addDeliveryAddressActivity2.getString(R.string.error_out_of_delivery_range));
+                    binding.houseNumberLayout.setError(addDeliveryAddressActivity2.getString(R.string.error_out_of_delivery_range));
                     addDeliveryAddressActivity2.getDeliveryLocationViewModel().setWithinDeliveryRange(value);
                     return;
                 }
@@ -118,16 +120,8 @@
                     // -1 is Activity.RESULT_OK. The result is set before finish so the calling
                     // activity receives it.
                     addDeliveryAddressActivity3.setResult(-1, data);
-                    // Any exception from dismissing is recorded to Crashlytics rather than thrown,
-                    // so finish still runs.
-                    try {
-                        final Dialog dialog = LoadingDialog.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e4) {
-                        FirebaseCrashlytics.getInstance().recordException(e4);
-                    }
+                    // A failing dismiss is recorded, not thrown, so finish still runs.
+                    dismissLoadingDialog();
                     addDeliveryAddressActivity3.finish();
                     return;
                 }
@@ -145,17 +139,7 @@
                         Toast.makeText(addDeliveryAddressActivity3, ((DeliveryLocationState.Failure) e3).message, 0).show();
                     }
                     // On failure the dialog is dismissed but the activity stays open.
-                    try {
-                        final Dialog dialog2 = LoadingDialog.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e5) {
-                        FirebaseCrashlytics.getInstance().recordException(e5);
-                        return;
-                    }
+                    dismissLoadingDialog();
                 }
                 return;
             default:
@@ -169,33 +153,24 @@
                     PlaceResult.Success success = (PlaceResult.Success) value3;
                     final String finalAddress = success.data.getPlace().getAddress();
                     final LatLng latLngPrediction = success.data.getPlace().getLatLng();
-                    final DeliveryLocation2 value4 = addDeliveryAddressActivity4.getFocusMapsViewModel().location.getValue();
-                    // With an existing location, the same object is edited in place and handed
-                    // back to setLocation. A missing LatLng gives 0.0 for both coordinates, so the
-                    // range check then runs at 0.0, 0.0.
-                    if (value4 != null) {
-                        value4.latitude = latLngPrediction != null ? latLngPrediction.latitude : 0.0;
-                        value4.longitude = latLngPrediction != null ? latLngPrediction.longitude : 0.0;
-                        value4.address = finalAddress;
-                        value4.isCurrentLocation = false;
-                        // The range check starts before the map location is set.
-                        addDeliveryAddressActivity4.getDeliveryLocationViewModel().checkDeliveryRange(latLngPrediction != null ? latLngPrediction.latitude : 0.0, latLngPrediction != null ? latLngPrediction.longitude : 0.0);
-                        addDeliveryAddressActivity4.getFocusMapsViewModel().setLocation(value4);
-                    } else {
-                        // Here the local named longitude holds the latitude and the one named
-                        // latitude holds the longitude, so checkDeliveryRange still gets the
-                        // latitude first, as in the branch above.
-                        double longitude = latLngPrediction != null ? latLngPrediction.latitude : 0.0;
-                        double latitude = latLngPrediction != null ? latLngPrediction.longitude : 0.0;
-                        addDeliveryAddressActivity4.getDeliveryLocationViewModel().checkDeliveryRange(longitude, latitude);
-                        // In the same way, latitude2 holds the longitude and longitude2 the
-                        // latitude, so the new DeliveryLocation2 is built as latitude, longitude,
-                        // address.
-                        double latitude2 = latLngPrediction != null ? latLngPrediction.longitude : 0.0;
-                        FocusMapsViewModel getFocusMapsViewModel = addDeliveryAddressActivity4.getFocusMapsViewModel();
-                        double longitude2 = latLngPrediction != null ? latLngPrediction.latitude : 0.0;
-                        getFocusMapsViewModel.setLocation(new DeliveryLocation2(longitude2, latitude2, finalAddress));
+                    // A missing LatLng gives 0.0 for both coordinates, so the range check then
+                    // runs at 0.0, 0.0.
+                    final double latitude = latLngPrediction != null ? latLngPrediction.latitude : 0.0;
+                    final double longitude = latLngPrediction != null ? latLngPrediction.longitude : 0.0;
+                    final FocusMapsViewModel focusMapsViewModel = addDeliveryAddressActivity4.getFocusMapsViewModel();
+                    final DeliveryLocation2 location = focusMapsViewModel.location.getValue();
+                    // An existing location is edited in place, and the same object is handed back
+                    // to setLocation below.
+                    if (location != null) {
+                        location.latitude = latitude;
+                        location.longitude = longitude;
+                        location.address = finalAddress;
+                        location.isCurrentLocation = false;
                     }
+                    // The range check starts before the map location is set, and before a new
+                    // location is built when there was none.
+                    addDeliveryAddressActivity4.getDeliveryLocationViewModel().checkDeliveryRange(latitude, longitude);
+                    focusMapsViewModel.setLocation(location != null ? location : new DeliveryLocation2(latitude, longitude, finalAddress));
                 }
                 return;
         }
